After a WeChat sign-in, the app can only see whether a new profile appeared in the "userInfo" preferences. A cancelled sign-in, a denied one and a failed network exchange all look the same as no attempt at all, so the app cannot tell the user what happened. Also, if the profile request answers with WeChat's JSON error body, that error is saved as if it were the profile. Every sign-in answer should leave its outcome in the same preferences, as "loginResult" (success, cancelled, denied or failed) and "loginErrCode". An error reply should count as a failure, not be saved as the profile.

Today onResp treats every answer that is not a successful SendAuth.Resp the same way: it calls finish and returns, and nothing is written. On success it starts a worker thread. That thread trades the code for a token, fetches the profile, and commits the profile JSON as "responseInfo" in the "userInfo" preferences. If anything in that thread throws, the catch only logs it. So the preferences change in exactly one case, a full success. Whatever reads "responseInfo" later cannot tell a user who pressed cancel in WeChat from a refused authorization, a dropped connection, or a user who never started a sign-in. In every one of those cases the old profile, or nothing, is still there.

There is a second gap in the success path. The get helper parses any body as JSON whatever the HTTP status. WeChat reports errors as a normal JSON object that carries errcode and errmsg. For the token call this is already handled, because getString("access_token") throws when the key is missing. For the userinfo call nothing is checked. A reply such as {"errcode": ..., "errmsg": "invalid openid"} parses fine and is committed as "responseInfo", as though it were the profile. Once I record a success outcome, I can't let that case count as success, so the profile reply needs a check for errcode before anything is stored.

My plan is to record the outcome next to the profile, in the same "userInfo" preferences, under two new keys. "loginResult" holds one of four strings: success, cancelled, denied or failed. "loginErrCode" holds the errCode that WeChat gave for the answer. I'll expose the keys and values as public constants, KEY_LOGIN_RESULT, KEY_LOGIN_ERR_CODE and the RESULT_ strings, so readers don't have to copy literals. The existing "responseInfo" key and its format stay as they are. This matters because something probably still parses it in WechatSDK.onResume. The new keys are purely additive.

I considered splitting the outcome across separate booleans, or encoding it into "responseInfo" itself. A boolean can't hold four states. Changing "responseInfo" would break the reader that expects profile JSON there. One string key plus the raw code is the smallest thing that separates the cases and still keeps the detail for diagnostics.

The guard in onResp splits in two. Answers that are not SendAuth.Resp, such as share results if the app ever sends them, still finish without writing anything, because they say nothing about sign-in. A SendAuth.Resp with a non-OK errCode is mapped like this: ERR_USER_CANCEL becomes cancelled, ERR_AUTH_DENIED becomes denied, and anything else becomes failed. The result is written together with resp.errCode. This write happens on the UI thread, so I use apply rather than commit. apply updates the in-memory map at once, so any reader in the same process sees the new values immediately. The profile is left untouched in this branch, as it is today.

A small private helper, recordResult, opens the "userInfo" editor and puts both outcome keys. It returns the editor, so each caller picks apply or commit and can add more puts. The success path chains the "responseInfo" put onto it and commits once, so the profile and the "success" outcome land in a single write. The catch path commits failed with ERR_OK as the code, since WeChat itself accepted the sign-in and the failure came afterwards. Both paths run on the worker thread before runOnUiThread posts finish, which keeps the guarantee the existing comment states: everything is saved before finish is posted. The helper needs SharedPreferences, so that import is added.

Here is an example. Suppose the user taps cancel in WeChat and the activity receives a SendAuth.Resp with errCode ERR_USER_CANCEL. Today it finishes and the preferences are unchanged. With the change, it finishes after "loginResult" becomes "cancelled" and "loginErrCode" becomes ERR_USER_CANCEL, and "responseInfo" still holds whatever it held before. In a second example, the code exchange works but userinfo returns an errcode object. Today that object is committed as "responseInfo". With the change, the errcode check throws IllegalStateException, the catch logs it and commits "loginResult" as failed, and the previous "responseInfo" survives.

Some details need care. A later success overwrites a stale failed result, because every SendAuth answer writes both keys. An earlier error code therefore never lingers next to a "success". The failure path does not clear "responseInfo". Wiping a good earlier profile because one retry failed would be a change nobody asked for. Existing callers that build the activity with Robolectric and call onResp directly still compile unchanged. They might notice the new keys in the preferences. Only a test that expects an errcode body to be stored as the profile would behave differently, and that behaviour is the bug being fixed.

Several comments become false and need mending. The file header says any other answer finishes at once. The class javadoc mentions only "responseInfo". The comment above the token call and the one in the catch say nothing about the outcome. I'll update them to describe the recorded outcome and the non-SendAuth case.

Tests should pin down these cases. A cancelled SendAuth.Resp leaves "loginResult" as cancelled and "responseInfo" untouched. A denied one gives denied, and some other error code gives failed with that code stored. A non-SendAuth answer writes nothing. A userinfo reply that has errcode leaves the old profile in place and gives failed. A full success stores the profile and "success" together, with "loginErrCode" at ERR_OK.

@@ -1,16 +1,18 @@
 /*
  * Lets WeChat's OpenSDK return its answers to an activity. onCreate and onNewIntent hand each
- * incoming intent to the IWXAPI, which calls back onReq or onResp on this object. onResp acts only
- * on a successful login answer: on a new thread it makes two blocking HTTP GETs, where the second
- * uses the token and openid from the first. It then commits the profile and finishes on the UI
- * thread. Any other answer finishes the activity at once. The api field is set in onCreate and
- * reused by onNewIntent, so onCreate must run first.
+ * incoming intent to the IWXAPI, which calls back onReq or onResp on this object. A successful
+ * login answer starts a new thread that makes two blocking HTTP GETs, where the second uses the
+ * token and openid from the first. It then commits the profile and the outcome and finishes on the
+ * UI thread. A failed or cancelled login answer records its outcome and finishes at once; any other
+ * answer finishes at once without writing. The api field is set in onCreate and reused by
+ * onNewIntent, so onCreate must run first.
  */
 package com.brivonex.newsandgame.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,10 +34,20 @@
 /**
  * WeChat hands its answers to this activity. A successful SendAuth answer's code is exchanged for
  * the user's profile at WeChat's OAuth endpoints, and the profile JSON is stored as "responseInfo"
- * in the "userInfo" preferences, where WechatSDK.onResume reads it.
+ * in the "userInfo" preferences, where WechatSDK.onResume reads it. Every SendAuth answer also
+ * stores its outcome in the same preferences: "loginResult" holds one of the RESULT_ values and
+ * "loginErrCode" holds WeChat's errCode for the answer, so a cancelled or failed sign-in can be
+ * told apart from one that never happened.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+    /** Preference keys and values that describe how the last sign-in attempt ended. */
+    public static final String KEY_LOGIN_RESULT = "loginResult";
+    public static final String KEY_LOGIN_ERR_CODE = "loginErrCode";
+    public static final String RESULT_SUCCESS = "success";
+    public static final String RESULT_CANCELLED = "cancelled";
+    public static final String RESULT_DENIED = "denied";
+    public static final String RESULT_FAILED = "failed";
     private IWXAPI api;
 
     @Override
@@ -64,9 +76,23 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Other answer types, and any errCode other than ERR_OK, close the activity without
-        // writing, so the stored profile is left as it was.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Other answer types close the activity without writing anything.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // The stored profile is left as it was; only the outcome is recorded. apply is enough
+            // here, since readers in this process see the new values at once.
+            String result;
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                result = RESULT_CANCELLED;
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                result = RESULT_DENIED;
+            } else {
+                result = RESULT_FAILED;
+            }
+            recordResult(result, resp.errCode).apply();
             finish();
             return;
         }
@@ -77,19 +103,24 @@
             public void run() {
                 try {
                     // Trades the one-time code for a token. If the reply lacks access_token or
-                    // openid, getString throws, the catch below runs and nothing is stored.
+                    // openid, getString throws, the catch below runs and no profile is stored.
                     JSONObject token = get(String.format("%s/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
                             BuildConfig.WX_API_ADDRESS, IDDefine.WxAppId, IDDefine.WxSecret, code));
                     JSONObject userInfo = get(String.format("%s/sns/userinfo?access_token=%s&openid=%s",
                             BuildConfig.WX_API_ADDRESS, token.getString("access_token"), token.getString("openid")));
-                    // commit writes synchronously on this worker thread, so the profile is saved
-                    // before finish is posted.
-                    getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+                    // WeChat reports errors as a JSON body with errcode, which is not a profile.
+                    if (userInfo.has("errcode")) {
+                        throw new IllegalStateException("userinfo failed: " + userInfo.toString());
+                    }
+                    // commit writes synchronously on this worker thread, so the profile and the
+                    // outcome are saved together before finish is posted.
+                    recordResult(RESULT_SUCCESS, BaseResp.ErrCode.ERR_OK)
                             .putString("responseInfo", userInfo.toString()).commit();
                 } catch (Exception e) {
-                    // A failure is only logged. The activity still finishes below, with no new
-                    // profile stored.
+                    // A failure is logged and recorded. The activity still finishes below, with no
+                    // new profile stored.
                     Log.e(TAG, "WeChat login failed", e);
+                    recordResult(RESULT_FAILED, BaseResp.ErrCode.ERR_OK).commit();
                 }
                 // finish is posted on both the success path and the failure path.
                 runOnUiThread(new Runnable() {
@@ -102,6 +133,16 @@
         }).start();
     }
 
+    /**
+     * Returns an editor for the "userInfo" preferences with the outcome of this sign-in answer
+     * already put, so the caller can add the profile and choose apply or commit.
+     */
+    private SharedPreferences.Editor recordResult(String result, int errCode) {
+        return getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+                .putString(KEY_LOGIN_RESULT, result)
+                .putInt(KEY_LOGIN_ERR_CODE, errCode);
+    }
+
     private static JSONObject get(String url) throws Exception {
         // execute blocks until the reply comes. The body is parsed whatever the HTTP status, so a
         // reply that isn't JSON throws JSONException to the caller.
